The Vipps payment detail lists the trips behind an order and keeps a receipt entry for each, but says nothing about them as a whole. With several trips, the user has to count rows and add up distances by hand.

The loaded detail should also offer, for data binding, the number of trips, their combined distance, and how many trips came without a distance, so that an incomplete sum is recognisable. These figures must always match the listed trips, including after a failed load. Each receipt entry should already exist when its trip appears in the list.

On success the view model clears receiptIds and tripOrders and refills them, one receipt per trip, before it sets resultVisible to true. That gives the screen a list, but nothing that describes the list as a whole. An order that covers several trips therefore leaves the counting and the adding of distances to the user, or to code in a layout, where it does not belong.

The data for a summary is already in hand at that moment. Every trip passes through the success callback, and each trip's useLog has a useDist next to the startTime that the receipt uses. So no further request is needed, and the natural place to build the totals is where the two lists are rebuilt.

I limit the summary to the trip count and the distance. A sum of money is tempting, but the amounts on the trips may be in another unit than the order's own amount, and nothing here settles that. A wrong total on a payment screen is worse than none. Distances can be added without knowing the unit, because the sum is in the same unit as its parts, and I leave the formatting to whoever binds the value.

A plain sum has one trap. The existing code already allows for a trip without a useLog, since it writes an empty time into the receipt in that case. Such a trip has no distance either, and counting it as zero would make the total look complete when it is not. I therefore expose a third figure, missingDistCount, which says how many trips are absent from the sum.

The two branches need different care here. In the list branch, item.useLog?.useDist is null exactly when the response gave no distance, as far as the bean can express that. In the single-trip branch the bean is rebuilt from flat fields, and its own useDist falls back to zero, so reading it back would hide a missing value. For that reason I pass it.order?.useDist from the response and not the distance on the rebuilt bean.

One limit remains. If useDist is a primitive in the bean, a log that arrives without that field probably parses as zero and is counted as a known distance of zero. The view model cannot tell those two apart, and I do not want to treat every zero as missing, because a trip that is unlocked and ended on the spot can have a true distance of zero.

The two branches also fill the lists in different orders today. The single-trip branch adds the receipt first and the trip second, while the list branch adds the trip first. tripOrders is observable and receiptIds is not, so an observer that reacts to an inserted trip in the list branch finds no receipt at that index yet. One shared addTrip function that adds the receipt first removes that gap, and it also gives the totals a single place to be updated. The final content and the order of both lists stay the same.

I considered computing the totals afterwards by iterating over tripOrders. That would be shorter, but it would lose the difference between a missing and a zero distance for the rebuilt single trip. Updating the observable totals directly on each added trip is also possible, but bindings would then see a run of intermediate values. I prefer a small private accumulator, TripTotals, created per success and published once after both lists are full. The publishing happens before notifyLoadingComplete and before resultVisible turns true, so the revealed result already has its figures.

Take a response with three trips, where the first has a useDist of 1200, the second has no useLog, and the third has a useDist of 800. The present lines produce three entries in tripOrders and three in receiptIds, the second receipt with an empty time, and nothing more. The new lines produce the same entries, and in addition tripCount is 3, totalDist is 2000 and missingDistCount is 1.

For an order with onlyOneTrip set and a distance of 1500, both versions give one trip and one receipt, and the new lines add the figures 1, 1500 and 0. If the response has no order at all, one trip is still added, as today, and the figures become 1, 0 and 1. If orders is null in the other branch, no trip is added and all three figures are zero, which matches the empty result that is shown.

Failure needs a decision too. The comment above the request says that an error leaves the previous trips in place, because the lists are only touched inside the callbacks. If I reset the totals at the start of a load, a failed load would leave old trips beside zero totals. I let the totals follow the same rule as the lists, so they always describe what tripOrders holds, and I extend that comment to say so. I keep the sum as a Long, so that adding up many distances cannot overflow an Int.

The generated binding classes for the history detail and the receipt detail accept this view model, and every member they can use today keeps its name and type. The new figures are plain observable fields, so those screens go on working without them, and a layout has to bind them before the user sees anything. That layout work is separate from this class.

A test should pin down the three-trip case with its missing log, the single trip with and without an order in the response, and a null orders list. It should also load successfully and then fail, and check that the totals still match tripOrders. Loading twice successfully should show that the second set of totals replaces the first and is not added to it. Finally, a list-changed callback on tripOrders should find a receipt for every trip already inserted, since that is the one ordering difference an observer can notice.

@@ -3,8 +3,8 @@
  * loadOrderDetail first fills the summary fields (date, formatted amount, card name and icon) from
  * the passed order. It then requests that order's day data through ApiRepository, subscribed via
  * RxSchedulers. On success it rebuilds tripOrders and receiptIds in step, one receipt per trip,
- * before showing the result. On error it logs the message and hands the exception to
- * showException.
+ * and sums the trips up in tripCount, totalDist and missingDistCount before showing the result.
+ * On error it logs the message and hands the exception to showException.
  */
 package com.garvorix.ui.history
 
@@ -14,6 +14,8 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import com.garvorix.base.BaseViewModel
 import com.garvorix.bean.PaymentVippsOrderBean
 import com.garvorix.bean.ReceiptIdData
@@ -50,6 +52,21 @@
      */
     val receiptIds  = ArrayList<ReceiptIdData>()
 
+    // Totals over the trips in tripOrders. All three are set together on each success, once the
+    // lists are filled and before resultVisible turns true.
+    val tripCount   = ObservableInt(0)
+
+    /**
+     * Sum of useDist over the trips that came with one, in the same unit as useDist itself.
+     */
+    val totalDist   = ObservableLong(0L)
+
+    /**
+     * Number of trips that came without a distance. If it is above zero, totalDist covers only
+     * part of the trips.
+     */
+    val missingDistCount = ObservableInt(0)
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadOrderDetail(orderBean: PaymentVippsOrderBean.OrderBean) {
         resultVisible.set(false)
@@ -65,14 +82,17 @@
         cardIcon.set(getResources().getDrawable(payNameInfo.cardIconResId))
 
         onDataStart()
-        // The request is keyed by pspNum, reNum and reType. The lists are only touched inside the
-        // callbacks, so an error leaves the previous trips in place.
+        // The request is keyed by pspNum, reNum and reType. The lists and the totals are only
+        // touched inside the callbacks, so an error leaves the previous trips and their totals in
+        // place.
         RxSchedulers.subscribe(
             ApiRepository.getVippsDayOrder(orderBean.pspNum, orderBean.reNum, orderBean.reType),
             onSuccess = {
                 AppLogger.debug(tag, "getVippsOrderDetail onSuccess")
                 receiptIds.clear()
                 tripOrders.clear()
+                // Starts from zero on each success, like the lists cleared above
+                val totals = TripTotals()
                 if(orderBean.onlyOneTrip){
                     // A single trip is rebuilt from the order's flat fields
                     val bean = VippsDayOrderBean.ItemBean().apply {
@@ -94,23 +114,17 @@
                         }
                     }
 
-                    receiptIds.add(
-                        ReceiptIdData(bean.orderId.toString(), bean.useLog?.startTime ?: "")
-                    )
-                    // tripOrders is cleared together with receiptIds above, so it holds only the
-                    // trips of the latest successful call.
-                    tripOrders.add(bean)
-
+                    // The distance is read from the response, because useDist in the rebuilt trip
+                    // falls back to zero and would hide a missing value.
+                    addTrip(bean, it.order?.useDist?.toLong(), totals)
                 }else{
                     // If orders is null, no trips are added, yet loading still completes and the
-                    // empty result is shown.
+                    // empty result is shown with all totals at zero.
                     it.orders?.forEach { item ->
-                        tripOrders.add(item)
-                        // A trip without a useLog or start time gets an empty time in its receipt.
-                        val time = item.useLog?.startTime ?: ""
-                        receiptIds.add(ReceiptIdData(item.orderId.toString(), time))
+                        addTrip(item, item.useLog?.useDist?.toLong(), totals)
                     }
                 }
+                showTotals(totals)
                 notifyLoadingComplete()
                 resultVisible.set(true)
             },
@@ -120,4 +134,39 @@
             }
         )
     }
+
+    /**
+     * Adds one trip to both lists and to the totals. A dist of null means that the response gave
+     * no distance for this trip.
+     */
+    private fun addTrip(trip: VippsDayOrderBean.ItemBean, dist: Long?, totals: TripTotals) {
+        // A trip without a useLog or start time gets an empty time in its receipt.
+        val time = trip.useLog?.startTime ?: ""
+        // The receipt goes in first, so an observer of tripOrders already finds it when the trip
+        // arrives.
+        receiptIds.add(ReceiptIdData(trip.orderId.toString(), time))
+        tripOrders.add(trip)
+
+        totals.tripCount++
+        if (dist != null) {
+            totals.dist += dist
+        } else {
+            totals.missingDistCount++
+        }
+    }
+
+    private fun showTotals(totals: TripTotals) {
+        tripCount.set(totals.tripCount)
+        totalDist.set(totals.dist)
+        missingDistCount.set(totals.missingDistCount)
+    }
+
+    /**
+     * Collects the totals of one response, so that the observable fields change only once per load.
+     */
+    private class TripTotals {
+        var tripCount = 0
+        var dist = 0L
+        var missingDistCount = 0
+    }
 }
